Every public call in RefinerApiImpl spells out the same request by hand: the mobile-sdk/v1/{projectId} prefix, the builder call, the token and the decoding. That makes ten copies of one convention. The shared request setup also hands every body over declared as Any, so the request's own class is lost before encoding, and it has branches for null and prebuilt bodies that no call uses. Please rewrite this so the convention lives in one place and each body goes out under its own type. URLs, headers, JSON, results and public signatures must stay as they are.

The ten public methods are all the same sentence with two words changed. Each one calls client.post, passes apiRequest a path that begins with mobile-sdk/v1/$projectId/, hands over its request object and token, and finishes with body(). Only the last path segment and the request object differ. The version prefix is therefore written ten times, and a new endpoint means copying the whole shape and hoping that nothing in the prefix gets mistyped.

The second awkwardness sits in apiRequest. Its body parameter is Any? with a default of null, so whatever class the caller passes, the static type is gone by the time setBody sees it. The code then sets bodyType to typeInfo<Any>() explicitly, and its own comment admits that bodies are declared as Any and not as the request's own class. Any says nothing about how to encode an object, so the JSON converter probably has to fall back on looking at the runtime class of the value to find a serializer.

The third is that the function does work nobody asks of it. Every call passes a real request object, so the null case never occurs, and none of the objects passed is prebuilt content, so the OutgoingContent branch has no user either. That branch also repeats what Ktor does already: the reified setBody stores the body together with the type it was called with, and clears that type for OutgoingContent. Assigning bodyType by hand after setBody is redundant in both branches.

These three belong together. If I only pulled the prefix into apiRequest, the methods would still repeat the post and body() calls around it, and the body would still arrive as Any. If I only fixed the type, apiRequest would need to become reified, and I would be touching the same lines anyway. What I want is one private function that owns a whole call, from request object to BaseResponse, so that a public method is reduced to naming its action.

That function is postAction. It takes the action name, the request, the project id and the token, and it is generic in the request type. The type has to be reified, because setBody needs it at compile time to record it, and reified means inline. Each public method passes a parameter with a declared class, so T is inferred there as IdentifyUserRequest, TrackEventRequest and so on, with no type argument written out. I bound T by Any so that a nullable request does not compile, which is the honest replacement for the old null default.

Because an inline function is copied into all ten call sites, I want its body short. The token handling and the URL building need no type parameter, so they go into two ordinary private extensions on HttpRequestBuilder, bearerToken and actionUrl. Only the post, the content type, setBody and the decoding are inlined. It also leaves each helper with one job and room for the comment that explains it.

I considered a table or an enum of actions and decided against it. Each action name is used exactly once, in the method that carries nearly the same name, so a string literal at that spot is easier to read than an indirection. The prefix is different, since all ten calls share it, and it moves into actionUrl as the only place that knows it. I also considered keeping apiRequest and passing it a TypeInfo argument, but then every method would have to build one, which adds repetition where I want less.

Take trackEvent with projectId "abc" and token "t1". Today the path string is mobile-sdk/v1/abc/track-event, the Authorization header is "Bearer t1", and the body is the TrackEventRequest object with bodyType describing Any. With the rewrite, actionUrl builds the same string from "abc" and "track-event", the header is the same, and the object is the same, but bodyType describes TrackEventRequest. The only difference is the type that the encoder is told about.

Take startSession with projectId "abc" and a null token. Today token?.let skips the header, and the path is mobile-sdk/v1/abc/start-session. bearerToken keeps exactly that expression, so there is still no Authorization header, and the path comes out identical. An empty token is not null, so it yields "Bearer " followed by nothing both before and after. I am not changing that here, because nothing about this rewrite calls for it.

The path still goes to appendPathSegments as one string after takeFrom(baseUrl), so however Ktor splits or encodes it today, it does the same with the new call. I deliberately keep it as one string and do not pass four separate segments, so that I need not argue about unusual project ids. The environment is also still read on each call, since actionUrl calls getUrl(environment) every time a request is built.

The point that deserves care is the JSON itself. For a plain serializable class, the serializer found from the declared type and the one found from the value's runtime class are the same, so the output is the same. It could differ if one of the request types were an open or sealed class and callers passed subclasses: a sealed one could gain a type discriminator, and an open one could lose the subclass's fields. The request models are probably plain data classes, but that has to be checked against their declarations before this goes in.

Callers are not affected in how they obtain or use the object. The Koin module registers it as a RefinerApi and constructs it with a logger, an engine and an environment, and none of that is involved. The overrides keep their names, parameter order and return type, and all the new functions are private. Replies are still decoded through body() into BaseResponse, so results and thrown exceptions come from the same call chain.

Some text and imports go along with the code. The comment at the top describes apiRequest by name and says each method picks an action path, so it has to describe postAction instead. The imports of OutgoingContent and typeInfo lose their last use and should go. The comment about a null token moves to the helper that now handles it, and the ones about the environment and the base path remain correct where they stand.

Since the constructor accepts an engine, a test can pass in Ktor's mock engine and look at what arrives. It should call each of the ten methods once with project id "abc" and pin the method, the full path, the JSON content type and the exact body text, because a mistyped action name is the one mistake this rewrite could introduce silently. One case with a token and one with null should pin the Authorization header. Comparing the body text with the JSON produced today would also settle the serializer question above.

@@ -1,9 +1,10 @@
 /*
  * Sends the SDK's calls to the backend as JSON POST requests and decodes each reply into a
  * BaseResponse. One HttpClient, built once from the injected engine, is shared by every public
- * method. Each method only picks an action path under mobile-sdk/v1/{projectId} and passes its
- * request object to apiRequest. apiRequest sets the content type, the optional bearer token, the
- * body and the URL, which is getUrl(environment) with the path appended. Non-2xx statuses,
+ * method. Each method only names its action and passes its request object to postAction.
+ * postAction hands over the body under the request's own class and sets the content type, the
+ * optional bearer token and the URL, which is getUrl(environment) with
+ * mobile-sdk/v1/{projectId}/{action} appended. Non-2xx statuses,
  * timeouts and replies that cannot be decoded reach the caller as exceptions thrown from the
  * suspend calls.
  */
@@ -26,10 +27,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
-import io.ktor.util.reflect.typeInfo
 import io.refiner.shared.model.BaseResponse
 import io.refiner.shared.model.request.FormActionRequest
 import io.refiner.shared.model.request.IdentifyUserRequest
@@ -87,87 +86,79 @@
         identifyUserRequest: IdentifyUserRequest,
         projectId: String,
         token: String?
-    ): BaseResponse = client
-        .post { apiRequest("mobile-sdk/v1/$projectId/identify-user", identifyUserRequest, token) }
-        .body()
+    ): BaseResponse = postAction("identify-user", identifyUserRequest, projectId, token)
 
     override suspend fun trackEvent(trackEventRequest: TrackEventRequest, projectId: String, token: String?): BaseResponse =
-        client
-            .post { apiRequest("mobile-sdk/v1/$projectId/track-event", trackEventRequest, token) }
-            .body()
+        postAction("track-event", trackEventRequest, projectId, token)
 
     override suspend fun trackScreen(trackScreenRequest: TrackScreenRequest, projectId: String, token: String?): BaseResponse =
-        client
-            .post { apiRequest("mobile-sdk/v1/$projectId/track-screen", trackScreenRequest, token) }
-            .body()
+        postAction("track-screen", trackScreenRequest, projectId, token)
 
     override suspend fun showForm(showFormRequest: ShowFormRequest, projectId: String, token: String?): BaseResponse =
-        client
-            .post { apiRequest("mobile-sdk/v1/$projectId/show-form", showFormRequest, token) }
-            .body()
+        postAction("show-form", showFormRequest, projectId, token)
 
     /**
      * Takes the same request type as submitForm and differs only in the path it posts to.
      */
     override suspend fun partialSubmitForm(submitFormRequest: SubmitFormRequest, projectId: String, token: String?): BaseResponse =
-        client
-            .post { apiRequest("mobile-sdk/v1/$projectId/partial-submit-form", submitFormRequest, token) }
-            .body()
+        postAction("partial-submit-form", submitFormRequest, projectId, token)
 
     override suspend fun submitForm(submitFormRequest: SubmitFormRequest, projectId: String, token: String?): BaseResponse =
-        client
-            .post { apiRequest("mobile-sdk/v1/$projectId/submit-form", submitFormRequest, token) }
-            .body()
+        postAction("submit-form", submitFormRequest, projectId, token)
 
     /**
      * dismissForm and markFormAsShown both send a FormActionRequest and differ only in path.
      */
     override suspend fun dismissForm(formActionRequest: FormActionRequest, projectId: String, token: String?): BaseResponse =
-        client
-            .post { apiRequest("mobile-sdk/v1/$projectId/dismiss-form", formActionRequest, token) }
-            .body()
+        postAction("dismiss-form", formActionRequest, projectId, token)
 
     override suspend fun markFormAsShown(formActionRequest: FormActionRequest, projectId: String, token: String?): BaseResponse =
-        client
-            .post { apiRequest("mobile-sdk/v1/$projectId/mark-form-as-shown", formActionRequest, token) }
-            .body()
+        postAction("mark-form-as-shown", formActionRequest, projectId, token)
 
     override suspend fun ping(pingRequest: PingRequest, projectId: String, token: String?): BaseResponse =
-        client
-            .post { apiRequest("mobile-sdk/v1/$projectId/ping", pingRequest, token) }
-            .body()
+        postAction("ping", pingRequest, projectId, token)
 
     override suspend fun startSession(startSessionRequest: StartSessionRequest, projectId: String, token: String?): BaseResponse =
-        client
-            .post { apiRequest("mobile-sdk/v1/$projectId/start-session", startSessionRequest, token) }
-            .body()
+        postAction("start-session", startSessionRequest, projectId, token)
 
     /**
-     * Runs inside the post builder, so each call gets fresh headers, body and URL.
+     * Sends one request object to its action and decodes the reply. T is inferred at each call as
+     * the request's own class. The function is inlined into every caller, so the parts that do not
+     * need T are kept in the helpers below.
      */
-    private fun HttpRequestBuilder.apiRequest(path: String, body: Any? = null, token: String?) {
-        contentType(ContentType.Application.Json)
-        // A null token leaves out the Authorization header entirely.
+    private suspend inline fun <reified T : Any> postAction(
+        action: String,
+        request: T,
+        projectId: String,
+        token: String?
+    ): BaseResponse = client
+        .post {
+            contentType(ContentType.Application.Json)
+            bearerToken(token)
+            // setBody also records T as the body type, which ContentNegotiation encodes by.
+            setBody(request)
+            actionUrl(projectId, action)
+        }
+        .body()
+
+    /**
+     * A null token leaves out the Authorization header entirely.
+     */
+    private fun HttpRequestBuilder.bearerToken(token: String?) {
         token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-        body?.let {
-            // Prebuilt content is sent as it is, with no body type, so it skips JSON conversion.
-            if (body is OutgoingContent) {
-                setBody(body)
-                this.bodyType = null
-            } else {
-                setBody(it)
-                // Other bodies are declared as Any, not as the request's own class, before
-                // ContentNegotiation encodes them.
-                this.bodyType = typeInfo<Any>()
-            }
-        }
+    }
+
+    /**
+     * The only place that knows the path prefix shared by all actions.
+     */
+    private fun HttpRequestBuilder.actionUrl(projectId: String, action: String) {
         // The environment is read on every call, so the base URL follows whatever getUrl returns
         // at that time.
         val baseUrl = getUrl(environment)
         url {
             takeFrom(baseUrl)
             // The action path is appended after the base URL's own path, not in place of it.
-            appendPathSegments(path)
+            appendPathSegments("mobile-sdk/v1/$projectId/$action")
         }
     }
 
